The loan rows on the home list print amount and day ranges as a plain "min-max" join. A product with a fixed amount or term shows something like "1000-1000元", and a missing bound shows up as "null-30天". The row should show a single value when both bounds are equal, and only the known bound when one is missing, so fixed-term products and incomplete data read cleanly.

Right now `convert` builds the quota and term texts by joining `getProduct_min_amount()` and `getProduct_max_amount()` (and the day pair) with a dash, then adding the unit. The comment above those lines says this plainly: the values are never parsed, and a null field prints as "null". That is fine for a real range, but awkward in two common cases. Many loan products have a fixed amount or a fixed term, and those rows read "1000-1000元". A product whose backend data lacks one bound reads "null-30天", which looks broken to a user.

The fix belongs in this adapter, because only the adapter decides how the bean's fields are shown. I want one small private helper that takes the two bounds and the unit, so the amount and day lines share the same rules and cannot drift apart. I take the bounds as `Object` and turn them into text with `String.valueOf`. That keeps the existing "never parsed" behaviour and compiles whether the getters return strings or boxed or primitive numbers. I don't parse them into numbers. Parsing would bring in format errors and decimal handling that the current code avoids, and the comparison I need is only "are these the same text".

The rules are simple. A bound that is null or blank after trimming counts as missing. If both are missing the text is empty, so the row shows nothing rather than a bare unit. If the low bound is missing, or the two bounds are equal, only the high bound is shown with the unit. If only the high bound is missing, the low bound is shown. Otherwise I keep today's output exactly: low, dash, high, unit. So min "500" and max "3000" still give "500-3000元". Min "1000" and max "1000" now give "1000元" instead of "1000-1000元". Min null and max "30" give "30天" instead of "null-30天". The comparison is by text, so "500" and "500.00" still count as different and print as a range. That is acceptable, and I note it because it follows from not parsing.

No other call site in the program depends on the text format. The presenter reads the bean itself through `getData()` and does not read the row text, so click handling is untouched. The existing comment about the null case becomes false and must be rewritten to describe the new rules. Background, margin and `getItemId` logic stay as they are.

A test of the helper should pin down the plain range case, the equal-bounds case, each one-sided missing case (null and blank string), and the both-missing case giving an empty string. It should also check that surrounding whitespace is trimmed before the bounds are compared.

@@ -38,9 +38,10 @@
         simpleDraweeView.setImageURI(uri);
         helper.setText(R.id.iv_partnerName, item.getProduct_name( ));
         // Ranges are joined as strings with a dash and are never parsed. For example, min "500"
-        // and max "3000" give "500-3000元", and a null field prints as "null".
-        helper.setText(R.id.iv_partnerQuota, item.getProduct_min_amount( ) + "-" + item.getProduct_max_amount( )+"元");
-        helper.setText(R.id.iv_partnerTerm, item.getProduct_min_day( ) + "-" + item.getProduct_max_day( )+"天");
+        // and max "3000" give "500-3000元", equal bounds give a single value such as "1000元",
+        // and a missing bound leaves only the other one, so min null and max "30" give "30天".
+        helper.setText(R.id.iv_partnerQuota, formatRange(item.getProduct_min_amount( ), item.getProduct_max_amount( ), "元"));
+        helper.setText(R.id.iv_partnerTerm, formatRange(item.getProduct_min_day( ), item.getProduct_max_day( ), "天"));
         helper.setText(R.id.iv_partnerDescribe, item.getProduct_detail( ));
         ViewGroup partnerBox = helper.getView(R.id.rl_partnerBox);
         // Margin in dp: 0 keeps rows touching, while 10 opens a gap above a row that starts a new
@@ -67,6 +68,26 @@
         partnerBox.setLayoutParams( p );
     }
 
+    /**
+     * Joins a min and max value into one range text with the unit appended.
+     * Equal bounds collapse to a single value, and a missing bound (null or blank)
+     * leaves only the other one. When both are missing the text is empty.
+     */
+    private String formatRange(Object min, Object max, String unit) {
+        String low = min == null ? "" : String.valueOf(min).trim();
+        String high = max == null ? "" : String.valueOf(max).trim();
+        if (low.length() == 0 && high.length() == 0) {
+            return "";
+        }
+        if (low.length() == 0 || low.equals(high)) {
+            return high + unit;
+        }
+        if (high.length() == 0) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when rows are inserted or removed above.
